When a directive keeps answering "rerun the migration" or "rerun this directive", the directive loop of a sub-component goes round forever. The upgrade hangs without any message, and the user gets no chance to skip the component or abort. Both kinds of rerun should be bounded by sensible limits that the component setup can change. Running past a limit should be handled like any other directive failure: the user may skip a non-server component, and otherwise the step fails with a clear explanation. How many full restarts the last run needed should also be available afterwards.

The directive loop in executeSubStepImpl walks m_directives with a plain index. When processDirective returns 1 (RERUN_MIGRATION), the loop sets i to -1, so the next i++ starts again at the first directive. When it returns 2 (RERUN_DIRECTIVE), the loop does i--, which cancels the i++ and processes the same index again. Nothing counts these reruns. A directive that always answers 2 pins the loop on one index. A directive late in the list that always answers 1 replays the whole list, including the SYSDBA and bounce directives added by execCEPImpl, with no end. Either way the assistant spins, the step never finishes, and no dialog appears.

This follows from the design. The status codes are the only way a directive can ask for another pass. It is reasonable for a directive to need a few passes, for example while the database comes back after a bounce. But the loop has no notion of "too many", so a directive that is stuck, or a CEP log that keeps producing the same condition, becomes a hang instead of an error.

I want two separate budgets. Repeats of the same directive need a counter local to the loop. It is reset to zero whenever the loop moves on: on status 0, on an unknown status that falls through to default, and on a full restart, since a restart moves away from the directive too. Full restarts need a counter for the whole run. I keep that one in a field, m_migrationRerunCount, because callers such as CompManager may well want to report how many restarts a component needed. The field is cleared at the start of each directive run and in reInit, like the other per-run state (m_version, m_state, m_bRunMigSysResources) that reInit already clears.

A single shared budget would be simpler, but the two reruns differ in cost. A full restart replays every directive, including a possible bounce. A directive rerun repeats only the one check. So the limits differ too. DEFAULT_MAX_MIGRATION_RERUNS is 10 and DEFAULT_MAX_DIRECTIVE_RERUNS is 20, and public getters and setters let the component setup change them. A negative limit means no limit, which keeps the old unbounded behaviour available to anything that truly needs it. Zero means that no rerun of that kind is allowed.

The check is limit >= 0 && count > limit, and the counter is incremented before it is compared. Take a directive that returns 2 every time, with the default 20. Today the loop never leaves that index. With the new lines, the first twenty requests each push directiveReruns up to between 1 and 20 and do i-- as before. The 21st request makes directiveReruns 21, which is greater than 20, so the limit path runs instead of i--. For a directive that always returns 1, the 11th restart makes m_migrationRerunCount 11, which is greater than 10, and the loop stops there instead of setting i to -1.

The question is what hitting a limit should do. The file already has a policy for directive failures that are not fatal SQL errors. The IOException and NetAPIException catches call handleDirectiveError. That method offers SKIP/ABORT for anything that is not SERVER_COMP and records a summary detail. On skip, the method returns without setDone. Otherwise it throws StepExecutionException with the message. A stuck rerun is the same kind of problem: the directive itself cannot make progress. So it should go through the same path. Throwing straight away would deny the user the skip that an I/O failure in the same directive would get. Returning quietly would mark nothing and hide the problem.

To avoid a third copy of that if/else, I move the shared part into a small private helper, skipOrFail. It calls handleDirectiveError and throws StepExecutionException(msg) when the error is not handled. Each caller then returns. The two catch blocks become two lines each. Their behaviour does not change: the same message goes to the dialog and into the exception, a skip still returns without setDone, and server components still fail at once, because handleDirectiveError returns false for SERVER_COMP before it shows anything.

The StepExecutionException from skipOrFail is thrown inside the loop's try block. That block catches only InterruptedException, SQLFatalErrorException, IOException and NetAPIException, so the new exception passes straight out of executeSubStepImpl, which already declares it. The early return after a skip also sits inside the try. This matches how the catch blocks already return.

The message needs to name the directive, the sub-component, which status was repeated and the limit. handleDirectiveError puts the message in front of the localized STEP_DIRECTIVE_ERROR text and passes it to SUMM_MSG_COMP_SKIPPED or SUMM_MSG_COMP_ABORT, just as it does with exception messages. So a plain sentence of the same kind fits. I build it by concatenation, the way the Trace output in this file is built, using the directive's toString as the existing "process Directive:" trace already does. I also trace it, so the log shows why the loop stopped.

Some edge cases. After a restart the loop index is -1, and bDBNeedsCheck may still be true if the last directive processed was a bounce. That does not change: the open check and runSetUpSqls still happen before the first directive of the replay. A rerun limit hit during a RERUN_MIGRATION is detected before i is reset. So m_directives.elementAt(i) still names the directive that asked for the restart, which is the useful one to report. The directive counter is reset on a restart, so a directive that repeated itself a few times and then triggered a restart does not carry its count into the replay.

With the defaults, the behaviour changes for a directive that legitimately asks for more than 20 repeats in a row, or for more than 10 full restarts. I do not expect legitimate directives to come near those numbers, but the polling directives probably still need checking to confirm it. A component that does need more can raise the limits through the setters. That is why they are public and why a negative value keeps the old behaviour.

Nothing that callers use today changes. The state constants, the type constants, getState, getType, getInstallID, getManual, getUpdateParams, runMigSysResourcesWhenOpen, setCEP and addDirective keep their signatures and results. Component, which calls super.executeStepImpl, gets the bounded loop without any change of its own. The fatal SQL path, with its quiet return for skipped steps and its MIGRATION_FAILED_DUE_TO message, stays as it is. I update the class comment, which describes the high-level flow, to mention that reruns are bounded and what happens at a limit.

A test should pin down several things. First, a directive that returns 2 forever leads to exactly 20 repeats and then to skipOrFail. Second, for a SERVER_COMP sub-component, that ends in a StepExecutionException whose message names the directive and the limit 20. Third, a directive that returns 1 forever stops on the 11th restart, with getMigrationRerunCount reporting 11. Fourth, a limit of 0 turns the first rerun request into a failure, and a negative limit still loops, as the old code did. Fifth, a skip answer on a non-server component returns without setDone. Finally, reInit clears the restart count back to 0.

@@ -34,6 +34,9 @@
  * run the migration directives
  * else if it needs installation
  * install component, then run the directives
+ * A directive may ask for the whole directive list or for itself to be run again. Such reruns are
+ * bounded: a sub-component whose directives keep asking past the limits is handled like a failed
+ * directive, so the user may skip it, and otherwise (always for server components) the step fails.
  */
 public class SubComponent extends SummarizableStep
 {
@@ -72,6 +75,32 @@
    */
   protected int m_type = TOP_LEVEL_COMP;
 
+  // Rerun limits of the directive loop
+  /**
+   * Default number of RERUN_MIGRATION restarts of the directive list allowed in one run.
+   */
+  public static final int DEFAULT_MAX_MIGRATION_RERUNS = 10;
+  /**
+   * Default number of RERUN_DIRECTIVE repeats of one directive allowed in a row.
+   */
+  public static final int DEFAULT_MAX_DIRECTIVE_RERUNS = 20;
+
+  /**
+   * Most RERUN_MIGRATION restarts allowed in one run of the directives; a negative value means
+   * no limit, 0 means no restart is allowed.
+   */
+  private int m_maxMigrationReruns = DEFAULT_MAX_MIGRATION_RERUNS;
+  /**
+   * Most RERUN_DIRECTIVE repeats of one directive allowed in a row; a negative value means no
+   * limit, 0 means no repeat is allowed.
+   */
+  private int m_maxDirectiveReruns = DEFAULT_MAX_DIRECTIVE_RERUNS;
+  /**
+   * Number of RERUN_MIGRATION restarts requested during the last run of the directives; reInit
+   * resets it to 0.
+   */
+  private int m_migrationRerunCount = 0;
+
   // CONSTRUCTORS ////////////////////////////////////////////////////////////
 
   /**
@@ -219,6 +248,12 @@
     StepErrorHandler stepErrHdlr = context.getStepErrorHandler();
     Trace.out("clear all errors");
     stepErrHdlr.clearErrors();
+
+    // Reruns are counted so that a directive which keeps asking for another pass cannot keep the
+    // loop going forever.
+    m_migrationRerunCount = 0;
+    // repeats of the directive at the current index; reset whenever the loop moves on.
+    int directiveReruns = 0;
 
     for (int i = 0; i < m_directives.size(); i++)
     {
@@ -269,20 +304,42 @@
         {
         case 0:
           Trace.out("process Directive status: SUCCESSFUL");
+          directiveReruns = 0;
           break;
         case 1:
           // restart the directives from the beginning
           Trace.out("process Directive status: RERUN_MIGRATION");
+          m_migrationRerunCount++;
+          // a restart moves away from the current directive, so its repeat count starts over.
+          directiveReruns = 0;
+          if (isRerunLimitExceeded(m_migrationRerunCount, m_maxMigrationReruns))
+          {
+            String limitMsg = getRerunLimitMessage("RERUN_MIGRATION", m_directives.elementAt(i), m_maxMigrationReruns);
+            Trace.out(limitMsg);
+            // A skip chosen by the user returns without setDone; any other answer fails the step.
+            skipOrFail(limitMsg);
+            return;
+          }
           // -1 so that the loop's i++ starts again at the first directive
           i = -1;
           break;
         case 2:
           // run the same directive again
           Trace.out("process Directive status: RERUN_DIRECTIVE");
+          directiveReruns++;
+          if (isRerunLimitExceeded(directiveReruns, m_maxDirectiveReruns))
+          {
+            String limitMsg = getRerunLimitMessage("RERUN_DIRECTIVE", m_directives.elementAt(i), m_maxDirectiveReruns);
+            Trace.out(limitMsg);
+            // A skip chosen by the user returns without setDone; any other answer fails the step.
+            skipOrFail(limitMsg);
+            return;
+          }
           // i-- cancels the loop's i++, so the same index is processed next.
           i--;
           break;
         default:
+          directiveReruns = 0;
           break;
         }
       }
@@ -323,30 +380,16 @@
         Trace.out(e);
 
         // A skip chosen by the user returns without setDone; any other answer fails the step.
-        if (!handleDirectiveError(e.getMessage()))
-        {
-          throw new StepExecutionException(e.getMessage());
-        }
-        else
-        {
-          return;
-        }
-
+        skipOrFail(e.getMessage());
+        return;
       } //end catch
       catch (NetAPIException e)
       {
         Trace.out("process Directive: NetAPIException thrown");
         Trace.out(e);
 
-        if (!handleDirectiveError( e.getMessage()))
-        {
-          throw new StepExecutionException(e.getMessage());
-        }
-        else
-        {
-          return;
-        }
-
+        skipOrFail(e.getMessage());
+        return;
       } //end catch
     } // for end
 
@@ -378,6 +421,37 @@
   public String getManual()
   {
     return m_manual;
+  }
+
+  /**
+   * Returns how many RERUN_DIRECTIVE repeats of one directive are allowed in a row before the
+   * sub-component is handled like a failed directive.
+   * 
+   * @return int the limit; a negative value means no limit
+   */
+  public int getMaxDirectiveReruns()
+  {
+    return m_maxDirectiveReruns;
+  }
+
+  /**
+   * Returns how many RERUN_MIGRATION restarts of the directive list are allowed in one run before
+   * the sub-component is handled like a failed directive.
+   * 
+   * @return int the limit; a negative value means no limit
+   */
+  public int getMaxMigrationReruns()
+  {
+    return m_maxMigrationReruns;
+  }
+
+  /**
+   * Returns the number of RERUN_MIGRATION restarts requested during the last run of the
+   * directives, including the one that went past the limit, if any.
+   */
+  public int getMigrationRerunCount()
+  {
+    return m_migrationRerunCount;
   }
 
   /**
@@ -507,6 +581,36 @@
     return bErrorHandled;
   }
 
+  /**
+   * Lets the user skip the sub-component after a directive error, or fails the step.
+   * Returns normally only when the error was handled by a skip; the caller then returns without
+   * setDone.
+   */
+  private void skipOrFail(String msg) throws StepExecutionException
+  {
+    if (!handleDirectiveError(msg))
+    {
+      throw new StepExecutionException(msg);
+    }
+  }
+
+  /**
+   * Tells whether a rerun count has gone past its limit. A negative limit never does.
+   */
+  private boolean isRerunLimitExceeded(int count, int limit)
+  {
+    return limit >= 0 && count > limit;
+  }
+
+  /**
+   * Builds the message used when a directive asks for more reruns than allowed.
+   */
+  private String getRerunLimitMessage(String statusName, Object directive, int limit)
+  {
+    return "Directive " + directive + " of " + getName() + " requested " + statusName
+      + " more than " + limit + " time(s)";
+  }
+
   // reInit this step.
 
   public void reInit()
@@ -520,6 +624,8 @@
     m_version = null;
     m_state = NOT_INSTALLED;
     m_bRunMigSysResources = false;
+    // The rerun limits are configuration and survive; only the count of the last run is cleared.
+    m_migrationRerunCount = 0;
   }
 
   /**
@@ -558,6 +664,26 @@
     m_manual = manual;
   }
 
+  /**
+   * Sets how many RERUN_DIRECTIVE repeats of one directive are allowed in a row.
+   * 
+   * @param maxReruns the limit; 0 allows no repeat, a negative value means no limit
+   */
+  public void setMaxDirectiveReruns(int maxReruns)
+  {
+    m_maxDirectiveReruns = maxReruns;
+  }
+
+  /**
+   * Sets how many RERUN_MIGRATION restarts of the directive list are allowed in one run.
+   * 
+   * @param maxReruns the limit; 0 allows no restart, a negative value means no limit
+   */
+  public void setMaxMigrationReruns(int maxReruns)
+  {
+    m_maxMigrationReruns = maxReruns;
+  }
+
   public void setState(int state)
   {
     m_state = state;
